The launcher tests leave several paths untested. Skipping, resuming and dry runs are only checked for the launcher's own built-in series. Nothing checks them for an explicitly selected combination, or checks that a skipped or resumed experiment leaves no new output and keeps any existing one. The comparison is only checked on one mixed case. Nobody has pinned down how a lone alternative is counted, whether the alternative relation works in both directions, or what empty reference or inferred sets give. Please widen the tests to cover these cases without weakening any existing check.

The test class builds a seven-reaction network with a hub compound H and a duplicate reaction R2b that turns C2 into C3 exactly as R2 does. It exercises three things. The first is a local run of the pathway inference series for one selected combination under experiment id 7. The second is a launch of the pathfinding launcher's own series, where experiment 1 is skipped by id, experiment 2 is resumed from an existing result file, experiment 3 is not run because runLocal is off, and experiment 8 shows up as a dry run on a second launch. The third is the static compare, which returns true positives, false positives, false negatives and alternatives in that order.

The coverage is lopsided. Every skip, resume and dry-run assertion goes through launchEvaluations on the launcher's built-in series. The one path that takes an explicit combination set, setCombinationsToDo followed by launchSelectedEvaluations, is only checked for a real local run. No test shows that the skip set, the resume flag and dryRun are honoured when a caller picks the combinations and fixes the id through expUnid. That is the path a user takes to rerun one experiment, and the path where a skipped experiment quietly running anyway would hurt most.

Some of the existing checks are also weaker than they look. The resumed experiment 2 is only checked in the report. The test never checks that the prepared experiment_2.tab, which holds the word done, is still intact afterwards. The dry run is checked only in the report too; nothing asserts that it leaves no result table or working folder behind. I want both the report and the file system checked for the selected path.

The comparison test has one mixed case. Reference R1, R2, R3 against inferred R1, R2b, R6 gives {1, 2, 2, 1} with the fourth argument false and {1, 1, 2, 1} with it true. That single case hides two facts I want pinned down separately. First, finding the alternative R2b does not remove R2 from the false negatives, because FN stays 2 in both calls. Second, the true flag only stops the alternative being counted as a false positive, so R6 is still counted. The case also never tests the alternative relation in the reverse direction, and never tests empty sets.

I keep everything inside the test file and use only what it already calls: the launcher fields expUnid, runLocal, resume and dryRun, setCombinationsToDo, setExperimentIdsToSkip, launchSelectedEvaluations, getReport, and the static compare. I don't touch the launcher. The goal is to describe behaviour the existing tests already imply, not to change it.

For the selected dry run, I copy the setup of the existing experiment 8 case, where runLocal was false and dryRun true, but go through launchSelectedEvaluations with combinations(false). That also covers the undirected flag on the selected path. The expected report line is "experiment 7 [ReactionGraph, all, ReactionUnitWeight, CompoundDegreeWeight, false, false]: dry run". Neither experiment_7.tab nor launcher_7 should exist in the temporary root afterwards. Setting runLocal to false on purpose keeps the test from depending on which of the two flags wins when both are set. That precedence is not something the current tests show.

For the skip, I leave runLocal true, as launcher() sets it, and put 7 in the skip set. This is the stronger case. The executable REA script really exists, so if the skip were ignored, the run would write experiment_7.tab and the report would carry the "TP 4 FP 2 FN 0" summary seen in the local-run test. The test asserts the "skipped (already done)" line, the absence of any "TP " text, and the absence of the table.

For the resume, I write "done" into experiment_7.tab, turn resume on, and launch the selected combination locally. The report should contain "skipped (resumed", and reading the file back should give the single line "done". If the launcher reran the experiment instead, the file would start with a header and a C1_to_C3 row, as the local-run test shows, and the equality check would fail.

Since two of the new assertions repeat the bracketed directed combination, I add a constant holding "[ReactionGraph, all, ReactionUnitWeight, CompoundDegreeWeight, true, false]". I also rewrite the local-run assertion to use it. The concatenated string "experiment 7 " + the constant + ": 2 pathways, TP 4 FP 2 FN 0 alternatives 1" is character for character the same text as before, so that check stays exactly as strict. I don't use the constant in the pathfinding test, although its experiment 3 line matches it; its other lines differ in the flags and in the weight name for experiment 8.

For the comparison, a small helper that turns reaction ids into a HashSet<String> keeps the new cases readable. I also use it for the two sets in the existing test; the sets it builds are the same. For the lone alternative, compare on reference R2 and inferred R2b with false gives {0, 1, 1, 1}. R2b is counted as a false positive and as an alternative, and R2 is still a false negative, which matches how the mixed case counts R2 and R2b. With true it gives {0, 0, 1, 1}, since the flag dropped exactly one false positive in the mixed case and R2b is the only alternative there. Swapping the sets, reference R2b and inferred R2 with false, should also give {0, 1, 1, 1}, because the relation rests on both reactions having the same compounds.

I also want a case where two reactions share a compound but are not alternatives. R1 takes C1 and H to C2, and R5 takes C1 to C6 and H. They share C1 and the hub but differ in product, so reference R1 against inferred R5 should give {0, 1, 1, 0} whether the flag is false or true. This guards against the alternative test matching on overlapping compounds instead of identical ones. The metabolic graph the test builds includes all seven reactions, so H is present on both sides here and cannot make the two look alike by being dropped.

For the empty sets, reference R1, R2, R3 against an empty inferred set gives {0, 0, 3, 0}. An empty reference against inferred R4 and R6 gives {0, 2, 0, 0}. Both follow directly from the definitions the existing cases use. They protect against an accidental division or early return on an empty side.

The new launcher tests write into the same temporary root as the others, but each test gets a fresh TemporaryFolder through the rule, so their files cannot collide. Each calls launcher() once, which creates the data, pathways and REA folders only once per test. The class comment still describes the file correctly: local runs, skipped, resumed, cluster and dry-run report lines, and the compare counts. It needs no change.

In all, the test file gains one constant, one helper and five test methods, and the existing local-run and comparison tests are expressed with them without losing any assertion. Together they pin down that the selected-combination path honours skips, resumes and dry runs both in its report and on disk, and that compare counts alternatives, near-misses and empty sides the way the mixed case implies.

@@ -35,6 +35,9 @@
 	/** R2b does what R2 does (C2 to C3); H is a hub compound. */
 	private static final String[][] REACTIONS = {{"R1", "C1 H", "C2"}, {"R2", "C2", "C3"}, {"R2b", "C2", "C3"}, {"R3", "C3", "C4 H"},
 			{"R4", "C4", "C5"}, {"R5", "C1", "C6 H"}, {"R6", "C6 H", "C5"}};
+
+	/** The single directed combination as the report prints it. */
+	private static final String DIRECTED = "[ReactionGraph, all, ReactionUnitWeight, CompoundDegreeWeight, true, false]";
 
 	/**
 	 * Substrates (side 1) get an arc compound->reaction and products (side 2) an arc
@@ -101,6 +104,10 @@
 		return combinations;
 	}
 
+	private static HashSet<String> reactions(String... ids) {
+		return new HashSet<String>(Arrays.asList(ids));
+	}
+
 	/** The evaluator's kWalks series run locally: the pathways are inferred and scored, the report and result file written. */
 	@Test
 	public void localRunInfersAndScoresEachPathway() throws Exception {
@@ -109,13 +116,28 @@
 		launcher.expUnid = 7;
 		launcher.setCombinationsToDo(combinations(true));
 		launcher.launchSelectedEvaluations();
-		assertTrue(launcher.getReport(), launcher.getReport().contains("experiment 7 [ReactionGraph, all, ReactionUnitWeight, "
-				+ "CompoundDegreeWeight, true, false]: 2 pathways, TP 4 FP 2 FN 0 alternatives 1"));
+		assertTrue(launcher.getReport(), launcher.getReport().contains("experiment 7 " + DIRECTED
+				+ ": 2 pathways, TP 4 FP 2 FN 0 alternatives 1"));
 		List<String> table = Files.readAllLines(new File(tmp.getRoot(), "experiment_7.tab").toPath());
 		// The C1_to_C3 row gives 2, 1, 0 and 1 in the report's order of TP, FP, FN and
 		// alternatives.
 		assertEquals("C1_to_C3\t2\t1\t0\t1", table.get(1).substring(0, 16));
 		// No launcher_7 working folder is left after the run.
+		assertFalse(new File(tmp.getRoot(), "launcher_7").exists());
+	}
+
+	/** A dry run of a selected combination is reported but leaves no result file and no working folder. */
+	@Test
+	public void selectedDryRunWritesNoResult() throws Exception {
+		EvaluationMetaLauncher launcher = launcher(new PathwayinferenceEvaluationMetaLauncher());
+		launcher.expUnid = 7;
+		launcher.setCombinationsToDo(combinations(false));
+		launcher.runLocal = false;
+		launcher.dryRun = true;
+		launcher.launchSelectedEvaluations();
+		assertTrue(launcher.getReport(), launcher.getReport().contains("experiment 7 [ReactionGraph, all, ReactionUnitWeight, "
+				+ "CompoundDegreeWeight, false, false]: dry run"));
+		assertFalse(new File(tmp.getRoot(), "experiment_7.tab").exists());
 		assertFalse(new File(tmp.getRoot(), "launcher_7").exists());
 	}
 
@@ -142,11 +164,39 @@
 		assertFalse(new File(tmp.getRoot(), "experiment_3.tab").exists());
 	}
 
+	/** A selected experiment marked done is skipped although it would otherwise run locally. */
+	@Test
+	public void selectedExperimentMarkedDoneIsSkippedEvenWhenLocal() throws Exception {
+		EvaluationMetaLauncher launcher = launcher(new PathwayinferenceEvaluationMetaLauncher());
+		launcher.expUnid = 7;
+		launcher.setCombinationsToDo(combinations(true));
+		launcher.setExperimentIdsToSkip(new HashSet<Integer>(Arrays.asList(7)));
+		launcher.launchSelectedEvaluations();
+		String report = launcher.getReport();
+		assertTrue(report, report.contains("experiment 7 " + DIRECTED + ": skipped (already done)"));
+		assertFalse(report, report.contains("TP "));
+		assertFalse(new File(tmp.getRoot(), "experiment_7.tab").exists());
+	}
+
+	/** A resumed selected experiment leaves its existing result file as it was. */
+	@Test
+	public void resumedSelectedExperimentKeepsItsResultFile() throws Exception {
+		EvaluationMetaLauncher launcher = launcher(new PathwayinferenceEvaluationMetaLauncher());
+		launcher.expUnid = 7;
+		launcher.setCombinationsToDo(combinations(true));
+		File result = new File(tmp.getRoot(), "experiment_7.tab");
+		Files.write(result.toPath(), "done".getBytes());
+		launcher.resume = true;
+		launcher.launchSelectedEvaluations();
+		assertTrue(launcher.getReport(), launcher.getReport().contains("experiment 7 " + DIRECTED + ": skipped (resumed"));
+		assertEquals(Arrays.asList("done"), Files.readAllLines(result.toPath()));
+	}
+
 	@Test
 	public void comparisonCountsTruePositivesFalsePositivesFalseNegativesAndAlternatives() {
 		Graph g = graph("metabolic", "R1", "R2", "R2b", "R3", "R4", "R5", "R6").getGraph();
-		HashSet<String> reference = new HashSet<String>(Arrays.asList("R1", "R2", "R3"));
-		HashSet<String> inferred = new HashSet<String>(Arrays.asList("R1", "R2b", "R6"));
+		HashSet<String> reference = reactions("R1", "R2", "R3");
+		HashSet<String> inferred = reactions("R1", "R2b", "R6");
 		// R1 found; R2b is an alternative of R2 (same compounds); R6 is wrong; R2 and R3 are missed
 		assertArrayEquals(new int[] {1, 2, 2, 1}, EvaluationMetaLauncher.compare(reference, inferred, g, false));
 		// With the fourth argument true only 1 false positive is counted instead of 2; the other
@@ -155,4 +205,26 @@
 		// A reference compared with itself gives 3 true positives and nothing else.
 		assertArrayEquals(new int[] {3, 0, 0, 0}, EvaluationMetaLauncher.compare(reference, reference, g, false));
 	}
+
+	@Test
+	public void alternativeDoesNotCancelTheMissedReaction() {
+		Graph g = graph("metabolic", "R1", "R2", "R2b", "R3", "R4", "R5", "R6").getGraph();
+		// R2b stands in for R2: it counts as an alternative, yet R2 stays a false negative.
+		assertArrayEquals(new int[] {0, 1, 1, 1}, EvaluationMetaLauncher.compare(reactions("R2"), reactions("R2b"), g, false));
+		assertArrayEquals(new int[] {0, 0, 1, 1}, EvaluationMetaLauncher.compare(reactions("R2"), reactions("R2b"), g, true));
+		// The relation holds in both directions.
+		assertArrayEquals(new int[] {0, 1, 1, 1}, EvaluationMetaLauncher.compare(reactions("R2b"), reactions("R2"), g, false));
+		// R1 and R5 share C1 and the hub but not all compounds, so R5 is no alternative of R1.
+		assertArrayEquals(new int[] {0, 1, 1, 0}, EvaluationMetaLauncher.compare(reactions("R1"), reactions("R5"), g, false));
+		assertArrayEquals(new int[] {0, 1, 1, 0}, EvaluationMetaLauncher.compare(reactions("R1"), reactions("R5"), g, true));
+	}
+
+	@Test
+	public void comparisonWithAnEmptySideCountsOnlyTheOther() {
+		Graph g = graph("metabolic", "R1", "R2", "R2b", "R3", "R4", "R5", "R6").getGraph();
+		// Nothing inferred: every reference reaction is missed.
+		assertArrayEquals(new int[] {0, 0, 3, 0}, EvaluationMetaLauncher.compare(reactions("R1", "R2", "R3"), reactions(), g, false));
+		// Nothing expected: every inferred reaction is wrong.
+		assertArrayEquals(new int[] {0, 2, 0, 0}, EvaluationMetaLauncher.compare(reactions(), reactions("R4", "R6"), g, false));
+	}
 }
